A competitor sale record holds its quantity twice, as the number saleQty and as the text currentSaleQtyString, and the record offers no way to bring one in line with the other. Every screen has to convert by hand, and a missing number easily turns into the word "null". The record should be able to take its text over as the number, reporting whether the text was usable and leaving the number alone if not, and to refill its text from the number, with a missing quantity shown as empty. Existing accessors should behave as they do now.

The record carries a quantity in two forms, and the comment on currentSaleQtyString says it outright: nothing in the class converts between the two, so each must be set on its own. The constructor gives the text an empty string, so a record without a quantity starts out with blank text. Any rule linking the two forms therefore lives with whoever handles the record.

That already shows in the program. The adapter for competitor information assigns saleQty.toString() to currentSaleQtyString, and in Kotlin that call on a missing Integer yields the four letters "null", not an empty string. The same adapter has a TextWatcher built around a sale detail, so the text is probably what a user edits. The way back, from typed text to a number, then needs its own parsing and its own idea of what counts as a quantity. Both rules concern only this record's two fields, so I want them here.

I considered making the setters keep the pair in step automatically. I decide against it, because a setter that also changes the other form would alter what existing callers get, and half-typed text would keep overwriting the number. Two explicit operations are safer: applyCurrentSaleQtyString takes the text over into saleQty, and resetCurrentSaleQtyString rewrites the text from saleQty. Nothing happens until a caller asks for it, and both names say which form is involved.

For text to number, the result has to tell apart text that is usable from text that is not. Blank or null text is usable and means there is no quantity, which matches the empty default from the constructor, so saleQty becomes null and the answer is true. Text that does not parse as an int, or parses to a negative number, gives false and leaves saleQty as it was. A boolean suits this better than letting NumberFormatException escape, since wrong input is ordinary while someone is typing. The text itself is never touched, so it can still be corrected.

Take a record with saleQty 5 and the text " 12 ". At present the number stays 5 until someone parses the text and sets it; with the new operation it becomes 12 and the call returns true. With the text "12a" the call returns false and the number is still 5. In the other direction, a record whose saleQty is null ends up with "" as its text, where the adapter's conversion gives "null". If that word does reach the text and is applied, it fails to parse and is refused.

One trap needs to be written down. A record that arrives with saleQty 5 and still has the untouched empty text would lose its 5 if the text were applied straight away, because blank means no quantity. I can't distinguish a field the user cleared from one that was never filled, so the method comment tells callers to reset the text before it is offered for editing.

On the Realm side, both operations read through the realmGet$ methods and write through the public setters, which is the route clone takes according to its own comment. A managed object is thus reached through its proxy's overrides, and the usual transaction rules for writes apply. I give neither method a PatchProxy check of its own: those calls carry a method number, such as 6032 in clone, and I have no business inventing one. The setters they end in still make their check. Neither name starts with get or is, so a serializer that goes by accessor names won't pick up an extra property, and no persisted field is added.

The comment on currentSaleQtyString becomes false and has to be reworded, and the description at the top of the class should mention the two operations. A test should pin down text with spaces around it, "0", blank and null text, "-1", "12a" and a number beyond the int range, checking both the returned value and saleQty each time. For the reset it should cover a null quantity and an ordinary one, and a reset followed by an apply should leave a non-negative or missing quantity unchanged.

@@ -6,7 +6,9 @@
  * matching realmGet$ or realmSet$ method, which reads or writes the field. Those
  * realmGet$/realmSet$ pairs implement Realm's generated proxy interface, so a managed proxy
  * subclass can override them and redirect access to stored data. Copies come from clone, or from
- * openClone, which turns a failed clone into null.
+ * openClone, which turns a failed clone into null. applyCurrentSaleQtyString and
+ * resetCurrentSaleQtyString carry the quantity from the string to the integer and back; they make
+ * no PatchProxy check of their own and write through the public setters.
  */
 package com.transsion.kom.dto.response;
 
@@ -36,8 +38,9 @@
     public Long id;
     public Long visitCompetitorId;
     /**
-     * Separate from the numeric saleQty, and nothing in this class converts between the two, so
-     * each one must be set on its own.
+     * Separate from the numeric saleQty. Setting one never changes the other; the two are brought
+     * in line only on request, by applyCurrentSaleQtyString (text to number) and
+     * resetCurrentSaleQtyString (number to text).
      */
     public String currentSaleQtyString;
     public Integer priceStart; // 价格区间起始值
@@ -63,6 +66,32 @@
         // it. A new object therefore reports an empty string, not null, until a setter replaces
         // it.
         this.realmSet$currentSaleQtyString("");
+    }
+
+    /**
+     * Takes the text in currentSaleQtyString over into saleQty, ignoring surrounding spaces. Blank
+     * or null text means no quantity and sets saleQty to null, so call resetCurrentSaleQtyString
+     * before offering the text for editing, or an untouched empty text clears a known quantity.
+     *
+     * @return false if the text is not a whole number of zero or more that fits an Integer; saleQty
+     *         is then left as it was
+     */
+    public boolean applyCurrentSaleQtyString() {
+        String text = this.realmGet$currentSaleQtyString();
+        Integer qty = null;
+
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                qty = Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (qty < 0) {
+                return false;
+            }
+        }
+        this.setSaleQty(qty);
+        return true;
     }
 
     @Override
@@ -218,6 +247,15 @@
     }
 
     /**
+     * Rewrites currentSaleQtyString from saleQty, dropping whatever text was there. A null saleQty
+     * gives an empty string, the same as on a new object.
+     */
+    public void resetCurrentSaleQtyString() {
+        Integer qty = this.realmGet$saleQty();
+        this.setCurrentSaleQtyString(qty == null ? "" : qty.toString());
+    }
+
+    /**
      * Setters write through realmSet$ so a managed proxy's override stores the value. When the
      * patch proxy takes the call, nothing is written here.
      */
